The weather background keeps working when nobody can see it. Its one-second animation loops forever with no regard for visibility, and a refresh starts its worker thread even if the screen is hidden or already gone, which costs battery and keeps the view busy for nothing. We want the animation to stand still while the view is off screen and carry on from the same point when it returns. A refresh asked for while off screen should wait until the view is shown and use the conditions of that moment. Screens that pass weather in must not need changes.

The view owns a ValueAnimator, mAlphaAnimation, that runs from 0 to 1 in 1000 ms. The constructor gives it a repeat count of -1, so it loops until somebody cancels it, and by its own comment the one thing in this class that does so is setDataWeather. Nothing in its setup ties it to whether the view is visible. Once it runs, it sends updates to the AnimUpdateListener on every frame, whether the window is in front, behind another one, or torn down.

The second half of the problem is beginRefresh. Its only early exit is the started flag. If that is false it reads the weather code and night mode and, as the header comment says, starts a worker thread. If the window disappears during the 500 ms fade in setDataWeather, the end action still fires, and it probably leads to beginRefresh. The worker then prepares a scene for a hidden view, and its task holds a reference to that view in the meantime.

Both come from the same gap: the class has no notion of being on screen. So I add that notion once, and let both the animation and the refresh consult it. I keep it private, because other classes receive this view with its public fields and should not need to learn a new rule.

On screen means two things together: the window is visible, and the view and all its parents are shown. The first arrives through onWindowVisibilityChanged, the second through onVisibilityChanged plus isShown(). I store the window part from the callback argument instead of asking getWindowVisibility(), because during a detach the platform can pass GONE while the attach info still reports the older value. I also clear it in onDetachedFromWindow, so that a removed view counts as hidden without relying on the order of the other callbacks.

For the animation I choose pause and resume over cancel and start. Cancelling would lose the position, and the view would also have to remember whether it had been running at all. Pausing an animator that is not started does nothing, and resuming one that is not paused does nothing, so the transition code needs no extra bookkeeping. A paused animator can still be cancelled, so the rule that setDataWeather cancels it when it is running keeps holding for fresh weather that arrives while hidden.

Pausing on the way out is not enough by itself. mAlphaAnimation is a public field, and it is probably started by the handler callback once a worker finishes. A worker that began while the view was visible can finish after it is hidden, and that start would bring back the endless loop. So the constructor also registers a listener that pauses the animator as soon as it starts while off screen. The alternative is to guard every place that starts it, but those places are outside this class, and a new one could easily forget the check.

For the refresh, beginRefresh records that it was asked and returns when the view is off screen. The check comes after the started check, so a call during a running worker behaves as it does now. When the view comes back, the recorded request is cleared and beginRefresh runs again, this time going through. Since it reads the weather code and night mode at that point, the scene matches the moment the user looks at it.

I could let the worker run while hidden and only hold back the animation. That would have the particles ready sooner on return, and waiting does have that cost: there is a short delay before they appear. I still prefer waiting, because a screen that is closed for good then never starts the thread, several updates received while hidden end in a single worker, and night mode cannot be stale.

Take the animation as a first example. It is at 0.4 when the user switches away for ten minutes. With the present setup it goes on looping at one cycle per second, so about 600 cycles of updates reach the listener with nobody watching. With the new code it is paused at about 0.4, delivers no updates during those ten minutes, and continues from about 0.4 when the window is visible again.

Take night mode as a second example. beginRefresh is called while hidden, with AppUtils.isNightMode() returning false, and the user returns after it has become true. Today nightMode is fixed at false and stays so until some later refresh. With the new code the call leaves nightMode and weatherCode alone, and on return beginRefresh stores true.

One edge case needs care. A recorded request must not outlive the weather it was made for. If incomplete data arrives while hidden, wt may have no current conditions, and replaying the old request on return would fail on wt.getCurrent().getWeatherCode(). So setDataWeather drops any recorded request at the top, before its completeness check. With complete data nothing is lost, because the fade at the end runs regardless and its end action probably asks for a refresh again.

Another edge case is construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the fields of this class, including mAlphaAnimation, are still null. The shared method first compares the new state with the stored one. Without a parent and a visible window both are false, so it returns before it touches the animator. The new booleans have no initialisers, so nothing is overwritten afterwards either.

WeatherActivity hands its data over with animBackground.setDataWeather(weather) and needs no change. If it does so before the window is up, the fade still runs, and a refresh that comes too early waits for the window instead of being lost. All the new state is meant for the main thread. The end action and the visibility callbacks run there, but whether every caller of beginRefresh does still has to be checked; I expect it does.

A test should attach the view, start mAlphaAnimation, hide the window and assert isPaused(), then show it and assert that it is running unpaused. It should start the animator while hidden and expect it to be paused at once. It should call beginRefresh while hidden, see started remain false, and see it become true after showing. Finally it should record a request, pass null to setDataWeather while hidden, show the view, and expect neither a refresh nor an exception. Hiding a parent instead of the window deserves the same first check, since that goes through a different callback.

@@ -2,8 +2,10 @@
  * Draws an animated weather background. setDataWeather cross-fades the background gradient from
  * the previous conditions to the new ones, then fades the view out and hands off to a
  * ViewAnimBgTask. beginRefresh fixes the weather code, night mode and update counter, then starts
- * a worker thread; a second call returns early while started is set. spawnParticles fills the
- * shared particle list that onDraw paints. The handler callback, animation listener and tasks all
+ * a worker thread; a second call returns early while started is set, and a call made while the
+ * view is off screen waits until it is shown. The repeating animation is paused for as long as the
+ * view is off screen. spawnParticles fills the shared particle list that onDraw paints. The
+ * handler callback, animation listener and tasks all
  * receive this view and its public fields.
  */
 package com.android.launcher3.views.background;
@@ -12,6 +14,8 @@
 
 import listeners.AnimUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,7 +49,8 @@
     public int updateCount;
     public int lastUpdateCount;
     /**
-     * Set by beginRefresh and blocks a second start; while it is true, onDraw paints no particles.
+     * Set by beginRefresh when it goes ahead, not when the call is put off because the view is off
+     * screen. Blocks a second start; while it is true, onDraw paints no particles.
      */
     public boolean started;
     public boolean nightMode;
@@ -54,13 +59,33 @@
     public final ArrayList<Integer> iconResIds = new ArrayList();
     /**
      * Runs from 0 to 1 every second, repeating, with updates sent to an AnimUpdateListener built
-     * from this view; setDataWeather cancels it if it is running.
+     * from this view; setDataWeather cancels it if it is running. While the view is off screen it
+     * is paused, and it continues from the same point once the view is shown again.
      */
     public final ValueAnimator mAlphaAnimation = ValueAnimator.ofFloat(0.0F, 1.0F);
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and this view and all its parents are shown. Only
+     * updateOnScreen changes it.
+     */
+    private boolean onScreen;
+    /**
+     * Set when beginRefresh is called off screen; the refresh then runs when the view is shown.
+     */
+    private boolean refreshPending;
 
     // Snapshots the current weather state once and hands the work to a background thread.
     public final void beginRefresh() {
         if (this.started) {
+            return;
+        }
+        // Nobody can see the result yet, so remember the request. updateOnScreen repeats the call,
+        // which then reads the weather and night mode of that moment.
+        if (!onScreen) {
+            refreshPending = true;
             return;
         }
         // wt must already hold a non-null current; the values are read on the calling thread so
@@ -96,6 +121,29 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked again
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
     public ViewAnimBg(Context context, AttributeSet attr) {
         super(context, attr);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until cancelled.
@@ -103,6 +151,16 @@
         this.mAlphaAnimation.setInterpolator(new LinearInterpolator());
         this.mAlphaAnimation.setDuration(1000L);
         this.mAlphaAnimation.addUpdateListener(new AnimUpdateListener(1,this));
+        // The field is public, so the animation can be started while the view is off screen. Such
+        // a start is paused at once and takes effect when the view is shown.
+        this.mAlphaAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!onScreen) {
+                    animation.pause();
+                }
+            }
+        });
         // Drawable resource ids of the particle icons
         iconResIds.add(2131230961);
         iconResIds.add(2131230965);
@@ -118,6 +176,29 @@
         iconResIds.add(2131230964);
     }
 
+    // Pauses the animation when the view leaves the screen; resumes it, and runs a refresh that
+    // was put off, when the view comes back.
+    private void updateOnScreen() {
+        boolean visible = windowVisible && isShown();
+        // Some platform versions report visibility from the View constructor, before the fields
+        // here are set. Both values are false then, so the animation is not touched.
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (!visible) {
+            // Does nothing if the animation has not been started
+            mAlphaAnimation.pause();
+            return;
+        }
+        // Does nothing if the animation is not paused
+        mAlphaAnimation.resume();
+        if (refreshPending) {
+            refreshPending = false;
+            beginRefresh();
+        }
+    }
+
     /**
      * Conditions behind the current background; their gradient is the starting layer of the next
      * cross-fade, and it is null on the first call.
@@ -126,6 +207,9 @@
 
     public void setDataWeather(ItemWeather weather){
         this.wt = weather;
+        // A refresh put off for the previous weather must not run against this one, which may be
+        // incomplete.
+        refreshPending = false;
         // Incomplete data gets a grey background and returns before updateCount changes, so no
         // cross-fade or fade-out task runs.
         if (wt == null || wt.getCurrent() == null || wt.getDaily() == null){
@@ -154,7 +238,8 @@
             setBackground(firstDrawable);
         }
         // Fades the whole view to transparent over 500 ms, then runs a ViewAnimBgTask built with 0
-        // on this view.
+        // on this view. The fade also runs off screen; only beginRefresh waits for the view to be
+        // shown.
         animate().alpha(0.0F).setDuration(500L).withEndAction(new ViewAnimBgTask(this,0)).start();
 
     }
